The date-wise SMS screen loads its list in a fragile way. Opening it sends the same request twice, once when the screen is created and again when it resumes, and neither request is ever cancelled. If the server returns an empty list, the old rows stay on screen. A server error or an unreadable reply fails silently, and a parse that breaks part-way leaves a half-filled list. Each visible session should load once, drop stale or abandoned requests, show exactly what the server returned, and tell the user when nothing or nothing usable came back.

Right now the activity calls TextCircularContentApi at the end of onCreate. Android always follows onCreate with onResume, and onResume first hides loadingDialog and then calls TextCircularContentApi again. So every launch sends two identical requests back to back. The first loading dialog is hidden almost at once. The loadingDialog field is then overwritten with a second dialog. Whichever response arrives first hides that second dialog, and both responses clear and refill msgModelList in turn. Nothing breaks outright, but the work is wasted and the loading indicator is hidden by the wrong request.

The requests are also never cancelled. When the user opens TextMessagePopup and comes back, onResume starts a new request even if an older one is still running. When the activity is destroyed, an outstanding call still delivers into a dead screen. It touches a dialog whose window is gone, and on failure it builds an AlertDialog on a finished activity.

Response handling has three separate gaps. First, the whole body is parsed inside one try block that starts with new JSONArray(response.body().toString()). For a non-2xx reply Retrofit's body() is null, so this throws. The catch only logs it and the user sees nothing. Second, the check if(jsonarray.length()>0) means an empty reply skips the clear entirely. If a date had three rows on the previous load and the server now returns [], those three rows stay on screen. Third, msgModelList.clear() runs before the loop. If entry two of five lacks, say, "IsAppRead", getString throws after the list has been cleared and one row added. notifyDataSetChanged is never reached, so the adapter's backing list no longer matches what it last drew.

I want one load per resume, with the latest request being the only one that counts. The simplest way is to drop the call from onCreate and let onResume be the single trigger, since it always runs right after onCreate. That also removes the reason for onResume's bare loadingDialog.hideDialog(). That line would now throw on first resume because the dialog does not exist yet, so it goes away. I keep the in-flight Retrofit call in a field, pendingCall. Before every new fetch, a small cancelPendingCall helper cancels that call and hides the current dialog. onDestroy calls the same helper, so nothing outlives the screen.

I could have guarded with a boolean "already loading" flag and skipped the new request instead. But returning from the popup is exactly when the data may have changed, because the read flag is what the popup is about. The newer request is the one whose answer I want, so cancelling the old one is right. Another option is to keep both fetches and ignore the second response. That still sends the request twice, so it does not fix the waste.

Cancellation has a trap. Retrofit reports a cancelled enqueued call through onFailure, usually with an IOException saying it was canceled. Today onFailure always shows "No Internet Connection", and its OK calls finish(). Without a guard, simply returning from the popup while a load is running would close the screen with a false connectivity alert. So both callbacks begin by returning early when call.isCanceled() or when call is no longer pendingCall. Retrofit hands the callback the same Call object that the service method returned, so the identity check is reliable. A real transport failure on the current call still shows the same alert with the same text and still finishes on OK.

For the body, I split parsing from display. A parseMessages method builds a fresh ArrayList<MessageModel> from the body string. It still reads the same eight keys with getString and still fills the scratch fields and currentMessage per entry, as the field comment describes. It declares JSONException, so a missing field aborts it before msgModelList is touched. A showMessages method then clears msgModelList, adds everything parsed and calls notifyDataSetChanged. The list object is never replaced, which matters because the adapter holds it by reference, as the msgModelList comment says. An empty result goes through the same path, so stale rows disappear. A short Toast then says there are no messages for the date. messagesCopy is still refreshed only when the result is non-empty, so its comment about non-empty fetches stays true.

For failures that are not transport failures, I show a Toast and keep the current rows. A non-successful status or a missing body gives "Unable to load messages" followed by the code. A body that will not parse gives "Unable to read messages". I use response.isSuccessful() rather than the old 200/201 test. The old code tried to parse any reply whose body was present, so a 202 with a body used to work, and it should keep working. The old 200/201 check only guarded a log line. The body log now simply runs after the success check. The other two diagnostic logs, FileResponse:Res and Status Code - Response, move out of the try block to just before the success check. The exception log in the catch stays as it is.

Here is an example with a date whose server data goes from three SMS rows to none. Today, launch sends two requests and both fill three rows. The user opens one row in the popup and returns. onResume sends a third request, and the server answers []. The length check is false, so the three rows stay and nothing is said. With the new code, launch sends one request and shows three rows. On return, the old call is already finished, so cancelling it is harmless. The new request gets [], msgModelList is cleared, notifyDataSetChanged runs, the list is empty and the Toast explains why.

Here is a second example, where the server answers 500. Today body() is null, so new JSONArray(response.body().toString()) throws a NullPointerException inside the try. It is logged under TextMsg:Exception and the screen shows whatever it showed before, with no hint that anything failed. With the new code, the dialog is hidden, isSuccessful() is false, and the user sees "Unable to load messages (500)" over the rows already on screen. The screen does not close, because a server-side error does not mean the user is offline.

Edge cases I am keeping in mind: pendingCall is set to null as soon as its own callback runs, so a later cancelPendingCall on destroy does nothing to a finished call. cancelPendingCall checks loadingDialog for null because onDestroy can in principle run before any resume. Hiding an already hidden ViewDialog is something the current onResume already does after a normal response, so calling hideDialog twice is probably safe. The "date" extra handling and the request JSON keys stay exactly as they are, since the server depends on them.

The header comment says the fetch runs from onCreate and again on each onResume, and that is no longer true. I rewrite it to describe the single resume-driven load, the cancellation, the whole-list replacement, the empty and error notices, and the unchanged transport-failure alert. The comment on onResume about hiding the first run's dialog goes away along with that line. New imports are android.widget.Toast and org.json.JSONException.

A caller that starts the activity with an Intent carrying "date" gets the same screen, now filled by one request. The Robolectric test probably drives the activity through resume, via setup() or create().resume(). If it only calls create(), it will no longer see a request go out, and that still has to be checked. Tests should pin four things. A fresh start issues exactly one request. An empty array after a non-empty one leaves msgModelList empty. A 500 keeps the previous rows and does not finish the activity. A cancelled call's onFailure neither shows the alert nor finishes. A malformed entry partway through the array should leave the previous list unchanged.

@@ -2,8 +2,11 @@
  * Shows the SMS-type messages sent on one date, taken from the "date" intent extra, and opens a
  * tapped message in TextMessagePopup. TextCircularContentApi posts the date, management user id,
  * type and organisation id to the date-wise message endpoint. It then rebuilds msgModelList, which
- * the adapter renders. The fetch runs from onCreate and again on each onResume. A transport
- * failure shows an alert whose OK closes the screen.
+ * the adapter renders. The fetch runs on each onResume, which also covers the first show, and a
+ * newer fetch or onDestroy cancels one still in flight. A parsed reply replaces the list as a
+ * whole; an empty one clears it with a short notice, while a server error or an unreadable reply
+ * keeps the current rows and shows a short notice. A transport failure shows an alert whose OK
+ * closes the screen.
  */
 package vs.ca.letsreach.Activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -70,6 +75,11 @@
  * clearing of msgModelList does not empty it.
  */
 ArrayList<MessageModel> messagesCopy;
+
+    /**
+     * The request whose reply still counts; callbacks from any other call are ignored.
+     */
+    Call<JsonArray> pendingCall;
 
     MessageModel currentMessage;
 
@@ -111,7 +121,7 @@
             });
 
         recyclerView.setAdapter(adapter);
-        TextCircularContentApi();
+        // onResume always follows and performs the first load.
 
     }
 
@@ -120,10 +130,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first fetch in onCreate has already created loadingDialog; this hides that run's
-        // dialog before another fetch shows a new one.
-        loadingDialog.hideDialog();
+        // The single place that loads the list, both on first show and on return from
+        // TextMessagePopup.
         TextCircularContentApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and hides its loading dialog.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.hideDialog();
+        }
     }
 
     private void TextCircularContentApi() {
@@ -132,6 +160,8 @@
         managementId = SharedPreference_Class.getSH_Management_id(this);
         Log.d("MGM_ID",managementId);
 
+        // Only the newest request may update the list or the dialog.
+        cancelPendingCall();
         loadingDialog = new ViewDialog(this);
         loadingDialog.showDialog();
 
@@ -153,59 +183,45 @@
             object.addProperty("Type",messageType);
             object.addProperty("OrganisationId",organizationId);
 
-            Call<JsonArray> call1 = service.GetDateWiseMsgForApp(object);
+            pendingCall = service.GetDateWiseMsgForApp(object);
+            Call<JsonArray> call1 = pendingCall;
             call1.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                    // A reply to a cancelled or superseded request is dropped.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     loadingDialog.hideDialog();
                     Log.d("TextMsg:Code",response.code()+" - "+response.toString());
-
-                    if (response.code() == 200 || response.code() == 201) {
-                        Log.d("TextMsg:Res", response.body().toString());
+                    Log.d("FileResponse:Res",response.toString());
+                    Log.d("Status Code - Response",response.code() +" - "+String.valueOf(response.body()));
+
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A server error keeps the rows already on screen.
+                        showLoadProblem("Unable to load messages (" + response.code() + ")");
+                        return;
                     }
+                    Log.d("TextMsg:Res", response.body().toString());
                     try {
-                        Log.d("FileResponse:Res",response.toString());
-                        Log.d("Status Code - Response",response.code() +" - "+String.valueOf(response.body()));
-
-                                    // A missing body or a missing field throws, and the catch only
-                                    // logs it. Rows parsed before the failure stay in the cleared
-                                    // list, but notifyDataSetChanged is not reached.
-                                    JSONArray jsonarray = new JSONArray(response.body().toString());
-                                    // An empty array leaves the previous rows in place and shows
-                                    // no message.
-                                    if(jsonarray.length()>0) {
-                                        msgModelList.clear();
-                                        for (int i = 0; i < jsonarray.length(); i++) {
-                                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                                            messageId = jsonobject.getString("MessageId");
-                                            day = jsonobject.getString("Day");
-                                            dateValue = jsonobject.getString("Date");
-                                            time = jsonobject.getString("Time");
-                                            content = jsonobject.getString("Content");
-                                            description = jsonobject.getString("Description");
-                                            createdBy = jsonobject.getString("CreatedBy");
-                                            isAppRead = jsonobject.getString("IsAppRead");
-
-                                            // All eight fields are read with getString, so each
-                                            // one must be present in every entry.
-                                            currentMessage =new MessageModel(messageId,day,dateValue, time,content, description,createdBy, isAppRead);
-                                            msgModelList.add(currentMessage);
-                                        }
-
-                                        messagesCopy = new ArrayList<>();
-                                        messagesCopy.addAll(msgModelList);
-
-                                        // A single notification after the loop redraws all rows at
-                                        // once.
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }catch (Exception e) {
-                                    Log.e("TextMsg:Exception",e.getMessage());
-                                }
+                        // Parsing finishes before msgModelList is touched, so a malformed reply
+                        // never leaves a partial list behind.
+                        ArrayList<MessageModel> fetched = parseMessages(response.body().toString());
+                        showMessages(fetched);
+                    }catch (Exception e) {
+                        Log.e("TextMsg:Exception",e.getMessage());
+                        showLoadProblem("Unable to read messages");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
+                    // A call cancelled by a newer fetch or by onDestroy is not a lost connection.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     loadingDialog.hideDialog();
                     // Every transport failure is reported as no connection, and OK in alertDialog1
                     // finishes the activity.
@@ -215,6 +231,55 @@
             });
 
 
+    }
+
+    /**
+     * Turns the endpoint's array into rows. All eight fields are read with getString, so each one
+     * must be present in every entry; a missing one throws before anything is returned.
+     */
+    private ArrayList<MessageModel> parseMessages(String body) throws JSONException {
+        JSONArray jsonarray = new JSONArray(body);
+        ArrayList<MessageModel> fetched = new ArrayList<MessageModel>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            messageId = jsonobject.getString("MessageId");
+            day = jsonobject.getString("Day");
+            dateValue = jsonobject.getString("Date");
+            time = jsonobject.getString("Time");
+            content = jsonobject.getString("Content");
+            description = jsonobject.getString("Description");
+            createdBy = jsonobject.getString("CreatedBy");
+            isAppRead = jsonobject.getString("IsAppRead");
+
+            currentMessage =new MessageModel(messageId,day,dateValue, time,content, description,createdBy, isAppRead);
+            fetched.add(currentMessage);
+        }
+        return fetched;
+    }
+
+    /**
+     * Replaces the rows in place with what the server returned; an empty result clears the list
+     * and tells the user there is nothing for this date.
+     */
+    private void showMessages(ArrayList<MessageModel> fetched) {
+        msgModelList.clear();
+        msgModelList.addAll(fetched);
+        // A single notification redraws all rows at once.
+        adapter.notifyDataSetChanged();
+
+        if (fetched.isEmpty()) {
+            Toast.makeText(TextCircular.this, "No messages for this date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        messagesCopy = new ArrayList<>();
+        messagesCopy.addAll(msgModelList);
+    }
+
+    /**
+     * Reports a reply that could not be used without closing the screen.
+     */
+    private void showLoadProblem(String s) {
+        Toast.makeText(TextCircular.this, s, Toast.LENGTH_SHORT).show();
     }
 
     /**
